The click handler for the third repayment option repeats the whole toggle decision twice. One copy counts option one and the other does not, and otherwise they are line-for-line the same: the deselect test, the warning, and the selection state. Any later fix to the toggle has to be made twice and kept in step by hand. The two copies can easily drift apart. The handler should make one toggle decision, with the rule for which options count defined in one place. What users see must stay exactly as it is for every isShow value and every combination of flags.

Today onClick first checks whether isShow is non-null and equal to "0". If it is, the handler enters a block that sums repayPrincipalInterest, repayLumpSum and repayInterestOnly. If not, it enters a second block that sums only repayLumpSum and repayInterestOnly. Each block then does the same thing. If option three is selected and the sum is above one, it deselects option three and resets repayInterestOnly to 0. Otherwise it sets repayInterestOnly to 1, shows the warning when the sum is still at most one, and marks option three as selected. The only real difference between the blocks is which terms go into the sum, and each sum is written out twice in each block.

The duplication is the weakness. The toggle policy, the comparison bounds and the order of the state changes all live in two places. A change to the warning condition in one block that is missed in the other would quietly make the two layouts behave differently. The comments that explain the empty-isShow case and give the worked example are also tied to one branch's condition, even though they describe the rule as a whole.

I will rewrite the handler around a single decision. One helper answers whether option one counts, and it keeps the existing null-then-equals("0") check. A second helper returns the counted sum, given that answer. onClick reads the layout once, at the top, where the isShow check happens today, so it is still evaluated before any state changes. The body then becomes one if/else that uses the counted sum in place of the two hand-written additions. The comments move onto the helpers, because that is where the empty-string behaviour and the example now belong. The file-level comment gains a sentence saying the counting rule is defined once.

The code suggests another option: keep both branches and only pull the sum expressions into helpers. That still leaves the toggle body written twice, which is the very problem. I also considered passing the list of counted flags around, but a boolean plus a small summing method is closer to how the class already works with plain int flags and direct field access. Both helpers stay inside the try block, so a missing bidInfo still ends in the existing catch and is reported there, as it is now.

Behaviour must not change, so I check the edge cases. An empty isShow does not equal "0", so option one is not counted, exactly as the old else branch did. A null isShow also leaves option one out. In both layouts the counted sum is still computed twice: once for the deselect test, against the old value of repayInterestOnly, and once after it is set to 1, for the warning test. That keeps the values each comparison sees today. updateRepayText still runs after either branch, because it follows the if/else unchanged.

Two examples. With isShow "0" and flags 0,0,1, the old first block sums to 1. The click keeps option three selected and shows the warning. The new code counts option one, gets 1 for both comparisons, and does the same. With flags 1,0,1 and isShow "1", the old second block sums repayLumpSum plus repayInterestOnly to 1, so option three stays selected and the warning appears. The new code leaves out option one, also gets 1, and matches. With isShow "0" and the same flags, both versions get 2, so the click clears option three and sets repayInterestOnly to 0.

A test should cover isShow values of "0", "1", "" and null, each against all eight flag combinations. It should assert the final repayInterestOnly, the selected state of repayOptionThree, and whether the warning was shown, and compare the results with the old behaviour. Nothing else in the class needs to change. The listener is still built with the activity and attached to repayOptionThree the same way.

@@ -2,6 +2,7 @@
  * Toggles the third repayment option under the same rule as the other two. A selected option is
  * cleared only when another counted option is also selected. When isShow is not "0", only options
  * two and three are counted, so a selected option one does not allow option three to be cleared.
+ * The counting rule is defined once, and a single toggle decision serves both layouts.
  */
 package com.bellerix.yplan.activity.automaitc;
 
@@ -23,33 +24,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only null is checked here, so an empty isShow falls through to the two-option
-            // branch, because "" does not equal "0".
-            if ((activity.bidInfo.getIsShow() != null) && activity.bidInfo.getIsShow().equals("0")) {
-                // For example, with isShow "0" and flags 0,0,1, the sum is 1. The click keeps
-                // option three selected and shows the warning; with flags 1,0,1 the same click
-                // clears it.
-                if ((activity.repayInterestOnly == 1) && (activity.repayPrincipalInterest + activity.repayLumpSum + activity.repayInterestOnly > 1)) {
-                    activity.setOptionSelected(activity.repayOptionThree, false);
-                    activity.repayInterestOnly = 0;
-                } else {
-                    activity.repayInterestOnly = 1;
-                    if (activity.repayPrincipalInterest + activity.repayLumpSum + activity.repayInterestOnly <= 1) {
-                        activity.showNoTransferTypeWarning();
-                    }
-                    activity.setOptionSelected(activity.repayOptionThree, true);
+            boolean countsPrincipalInterest = countsPrincipalInterest();
+            if ((activity.repayInterestOnly == 1) && (countedSelections(countsPrincipalInterest) > 1)) {
+                activity.setOptionSelected(activity.repayOptionThree, false);
+                activity.repayInterestOnly = 0;
+            } else {
+                activity.repayInterestOnly = 1;
+                if (countedSelections(countsPrincipalInterest) <= 1) {
+                    activity.showNoTransferTypeWarning();
                 }
-            } else {
-                if ((activity.repayInterestOnly == 1) && (activity.repayLumpSum + activity.repayInterestOnly > 1)) {
-                    activity.setOptionSelected(activity.repayOptionThree, false);
-                    activity.repayInterestOnly = 0;
-                } else {
-                    activity.repayInterestOnly = 1;
-                    if (activity.repayLumpSum + activity.repayInterestOnly <= 1) {
-                        activity.showNoTransferTypeWarning();
-                    }
-                    activity.setOptionSelected(activity.repayOptionThree, true);
-                }
+                activity.setOptionSelected(activity.repayOptionThree, true);
             }
             // updateRepayText runs after every click, whichever branch was taken.
             activity.updateRepayText();
@@ -58,4 +42,25 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Whether option one counts toward the selection total. Only null is checked, so an empty
+     * isShow falls through to the two-option rule, because "" does not equal "0".
+     */
+    private boolean countsPrincipalInterest() {
+        return (activity.bidInfo.getIsShow() != null) && activity.bidInfo.getIsShow().equals("0");
+    }
+
+    /**
+     * Sums the selected options that count toward the rule. For example, with isShow "0" and
+     * flags 0,0,1 the sum is 1, so a click keeps option three selected and shows the warning;
+     * with flags 1,0,1 the same click clears it. Without option one, flags 1,0,1 sum to 1.
+     */
+    private int countedSelections(boolean countsPrincipalInterest) {
+        int count = activity.repayLumpSum + activity.repayInterestOnly;
+        if (countsPrincipalInterest) {
+            count += activity.repayPrincipalInterest;
+        }
+        return count;
+    }
 }
